The shipping address form only reports problems when Continue is pressed. A user can type a short zip or a malformed phone number, move on through the rest of the form, and only learn about it at the end. After a failed Continue, focus also stays wherever it was, so the user has to hunt for the marked fields.

Wanted: a required field is checked when the user leaves it, but only once it has content or once Continue has been pressed, so untouched fields are not flagged early. A failed Continue should put the user on the first invalid field.

Today the fragment checks its required fields in exactly one place. `validate()` runs `validateEditText` for the first and last name (NAME), `et_address1` (ADDRESS), `et_city` (CITY), `et_zip` (ZIP) and `et_phone_number` (PHONE), then `validateNiceSpinner(ns_state)`. It sets a local flag to false on each failure and never stops early. `onClick` calls it only for `R.id.tv_continue`. The only other feedback is one TextWatcher per required text field, which resets that field's background to white on every edit, plus the spinner listener that clears the error flag. So the form can only clear marks while the user works through it. It never sets them. Marking waits for Continue.

This is a real gap for a form of this length. Take a user who enters "12" in zip, then fills in the phone and picks a state. That user gets no signal until Continue, and then the zip is marked somewhere above the button. `validate()` returns false and nothing else happens, so focus stays on whatever field had it last. With an empty last name and an empty zip, both are marked, the result is false, and the cursor may still sit in the phone field.

I want two linked behaviours. First, leaving a required text field runs that field's own check. Second, a failed Continue moves focus to the first invalid field in form order. Both need the same thing: a mapping from a field to its check, and an ordered list of the required fields. So the first step is to pull the chain of `validateEditText` calls apart into a per-field `validateField(View)` and an ordered `requiredFields()`. I keep the exact type constant each field has always used: NAME twice, ADDRESS, CITY, ZIP, PHONE, and `validateNiceSpinner` for the state. `validate()` then loops over that list. A field that is not required falls through and passes.

The loop has to keep the "every check runs" promise from the javadoc. I write the condition as `!validateField(field) && first_invalid == null`. `validateField` is evaluated first on every iteration, and the null test only decides whether this field becomes the focus target. With the empty last name and empty zip example, both still go through `validateEditText`, the result is still false, and `first_invalid` is `et_last_name` because it comes before `et_zip` in the list. The order is the same as the old chain: first name, last name, address 1, city, zip, phone, state. Any order-dependent side effects inside the checks therefore stay as they are.

For focus loss I let the fragment implement `View.OnFocusChangeListener`. A seventh copy of the anonymous-class pattern next to the six TextWatchers would be the wrong move. One `onFocusChange` that hands the view to `validateField` covers every field, and registration is a short loop over `requiredFields()` that skips `ns_state`. The spinner already has its own selection listener, and a spinner has no typing to leave. I register the focus listener right after `ns_state.setOnItemSelectedListener(this)`. By then every field has been looked up, so the list holds no nulls. BaseFragment probably sets no focus listener of its own on these EditTexts. That still has to be checked, because `setOnFocusChangeListener` replaces any earlier one.

The hardest part is deciding when leaving a field should mark it. If every blur ran the check, a user who taps into first name and then jumps to the phone field would see an empty first name flagged before doing anything wrong. So before the first Continue, `onFocusChange` skips a field whose length is 0. I use `TextView.length()` instead of `getText()`, so the test needs no null handling. Once Continue has been pressed, the user has already seen the marks, and checking empty fields on blur is consistent. A new `continue_attempted` flag, set at the top of the `tv_continue` case before `validate()` runs, turns that on.

A subtler case is teardown. When the view hierarchy is dismantled, the focused EditText can get a focus-lost callback. Running a check then is pointless at best. At worst the check touches the activity while the fragment is leaving. I guard with `isResumed()`, which this Fragment subclass has like the `getActivity()` and `getResources()` it already calls. `restoreData` in `onActivityCreated` only sets text and does not move focus, so restoring a half-filled form still flags nothing. The watchers turning those restored fields white stay as they are. The initial focus a layout gives its first EditText arrives with `hasFocus` true, so the method returns at once.

The new behaviour works with the existing watchers instead of fighting them. A field marked on blur is still cleared to white as soon as the user types in it, because the TextWatcher code stays the same. When the user leaves it again, the check runs again. It marks the field only if it is still wrong. The result is a short mark, edit, recheck cycle that needs no extra bookkeeping.

`requestFocus()` on the first invalid field has a side effect I accept deliberately. If another EditText had focus, that field now loses it, and with `continue_attempted` already true, `onFocusChange` checks it once more. It was checked in the same pass a moment earlier, so the outcome is the same mark, or no mark. If the only failure is the state spinner, `ns_state.requestFocus()` probably does nothing, because a NiceSpinner is most likely not focusable. Focus then stays where it was and the spinner's error flag carries the message, as it does today. Inside a scrolling layout, focusing an EditText normally scrolls it into view, which is most of the benefit.

Nothing after validation changes. `onClick` still copies the same values onto `activity.order` or onto the passport from `getPassport()`. The state is still read from `states_short_name` at the spinner's selected index. The `getInboundShippingRequiresAddress` check still sets `setRenewS8Seque("1")`, and navigation still chooses PAYMENT for PRINT_SHIP_SUB_MENU and MULTIPLE_APPLICANT otherwise. The KEYS array and the argument order of `restoreData`/`saveData` are untouched, so saved drafts keep their layout. RootActivity still creates the fragment with `new ShippingAddressFragment()`, and the new interface costs it nothing.

Now the example of a user who types "12" into zip and moves to the phone field. Today nothing happens until Continue. With the new lines, `onFocusChange` sees `hasFocus` false, the fragment resumed, and a length of 2. It calls `validateEditText(ZIP, et_zip)` at once, which probably marks the short zip. If the same user taps into city and leaves it empty before ever pressing Continue, the length is 0 and `continue_attempted` is false, so city stays unmarked. After a Continue, the same empty city would be marked when left.

Two comments need updating. The file header has to mention the blur check and the focus move. The javadoc on `validate()` keeps its example and adds that focus goes to `et_last_name`. The comment on the new flag explains why untouched empty fields are spared.

A test should pin down several cases. With empty last name and empty zip, `validate()` returns false, both fields go through their checks, and `et_last_name` ends up focused. Leaving an empty required field before Continue does not check it. Leaving a non-empty one does. After a Continue, leaving an empty field does check it. A valid form still returns true, moves no focus and writes the same values to the order as before.

@@ -4,7 +4,9 @@
  * least one passport exists, it goes onto the passport from getPassport() instead. Field contents
  * are restored in onActivityCreated and saved in onDestroy under the KEYS entries, so a
  * half-filled form reappears when the screen is shown again. Editing a watched field resets its
- * background to white, and picking a state clears the spinner's error flag. After a valid
+ * background to white, and picking a state clears the spinner's error flag. A required text
+ * field is also checked when the user leaves it, once it has content or once Continue has been
+ * pressed, and a Continue that fails moves focus to the first invalid field. After a valid
  * Continue, the print-ship sub-menu leads to payment and every other sub-menu leads to the
  * multiple-applicant screen.
  */
@@ -29,7 +31,8 @@
 import com.renvemex.RenveMexMobile.util.SpinnerUtils;
 import com.renvemex.RenveMexMobile.view.spinner.NiceSpinner;
 
-public class ShippingAddressFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+public class ShippingAddressFragment extends BaseFragment implements AdapterView.OnItemSelectedListener,
+        View.OnFocusChangeListener {
 
     private final static String TAG = "ShippingAddressFragment";
 
@@ -49,6 +52,13 @@
     private NiceSpinner
             ns_state;
 
+    /**
+     * Set once Continue has been pressed. Before that, leaving an empty required field does not
+     * mark it, so a user moving through the form is not shown errors they have not caused yet.
+     */
+    private boolean
+            continue_attempted;
+
     @Override
     public String getFragmentId() {
         return String.valueOf(RootActivity.SHIPPING_ADDRESS);
@@ -237,6 +247,12 @@
 
         // The fragment handles state selection itself, only to clear the spinner's error flag.
         ns_state.setOnItemSelectedListener(this);
+
+        // Each required text field is checked again when the user leaves it; see onFocusChange.
+        // The state spinner is left out, its own selection listener handles it.
+        for (View field : requiredFields())
+            if (field != ns_state)
+                field.setOnFocusChangeListener(this);
 
         // Html.fromHtml lets these two label strings carry markup.
         tv_company_name.setText(Html.fromHtml(getString(R.string.company_name_if_needed)));
@@ -289,34 +305,64 @@
     /**
      * Every check runs even after one has failed, instead of stopping early. For example, with an
      * empty last name and an empty zip, both fields go through validateEditText in the same pass,
-     * and the result is false.
+     * and the result is false. When anything fails, focus moves to the first invalid field in
+     * form order (et_last_name in that example).
      */
     private boolean validate() {
 
-        boolean validate = true;
-
-        if (!validateEditText(NAME, et_first_name))
-            validate = false;
-
-        if (!validateEditText(NAME, et_last_name))
-            validate = false;
-
-        if (!validateEditText(ADDRESS, et_address1))
-            validate = false;
-
-        if (!validateEditText(CITY, et_city))
-            validate = false;
-
-        if (!validateEditText(ZIP, et_zip))
-            validate = false;
-
-        if (!validateEditText(PHONE, et_phone_number))
-            validate = false;
-
-        if (!validateNiceSpinner(ns_state))
-            validate = false;
-
-        return validate;
+        View first_invalid = null;
+
+        for (View field : requiredFields()) {
+
+            // validateField is evaluated first, so later fields are still checked after a failure.
+            if (!validateField(field) && first_invalid == null)
+                first_invalid = field;
+        }
+
+        if (first_invalid != null)
+            first_invalid.requestFocus();
+
+        return first_invalid == null;
+    }
+
+    /**
+     * The required fields in form order, state spinner last. validate checks them in this order,
+     * and onViewCreated gives every text field among them the focus listener.
+     */
+    private View[] requiredFields() {
+
+        return new View[]{et_first_name, et_last_name, et_address1, et_city, et_zip,
+                et_phone_number, ns_state};
+    }
+
+    /**
+     * Runs the check that belongs to one required field. A view that is not a required field
+     * passes.
+     */
+    private boolean validateField(View field) {
+
+        if (field == et_first_name)
+            return validateEditText(NAME, et_first_name);
+
+        if (field == et_last_name)
+            return validateEditText(NAME, et_last_name);
+
+        if (field == et_address1)
+            return validateEditText(ADDRESS, et_address1);
+
+        if (field == et_city)
+            return validateEditText(CITY, et_city);
+
+        if (field == et_zip)
+            return validateEditText(ZIP, et_zip);
+
+        if (field == et_phone_number)
+            return validateEditText(PHONE, et_phone_number);
+
+        if (field == ns_state)
+            return validateNiceSpinner(ns_state);
+
+        return true;
     }
 
     @Override
@@ -327,6 +373,9 @@
         switch (view.getId()) {
 
             case R.id.tv_continue:
+
+                // From now on every required field is checked as it is left, even when empty.
+                continue_attempted = true;
 
                 if (validate()) {
 
@@ -401,4 +450,20 @@
 
     }
 
+    @Override
+    public void onFocusChange(View view,
+                              boolean hasFocus) {
+
+        // Only a field being left is checked, and only while the fragment is resumed, so focus
+        // changes caused by tearing the view down mark nothing.
+        if (hasFocus || !isResumed())
+            return;
+
+        // Before the first Continue, an empty field the user merely passed through is left alone.
+        if (!continue_attempted && ((EditText) view).length() == 0)
+            return;
+
+        validateField(view);
+    }
+
 }
